When a reply arrives but cannot be used, post spells out the same log-then-notify sequence separately for an unreadable body and for a missing body. Have that sequence stated once so the two cases cannot drift apart, with listeners and logging behaving exactly as today.

Inside onResponse, two branches end the same way. When err is set after reading the body, the code calls logFailure with call, param and err, checks errorListener for null, and hands err to onErrorResponse. When there is no body at all, it builds a CommonServerError, sets its message, and repeats the same three steps. Nothing ties the copies together, so a later change to the order, the null check or what gets logged could easily land in one branch and miss the other.

I want a small private static method, reportFailure, that takes the call, the param, the error and the listener and does exactly those steps in that order. Each branch still decides how its error is built, because the messages come from different sources; only the reporting is common. I considered folding the missing-body case into the err != null branch so that one block serves both, but that means reshaping the nesting around the whole body-reading section for little gain. The method stays private since it only serves post, and it calls the existing logFailure, so that public method remains in use. The branch that handles a parsed reply by its status goes through different steps, so I leave it alone.

Take a reply whose text fails to parse, with a listener supplied. Today err carries ex.getMessage(), logFailure runs once, then onErrorResponse receives that same err once. With reportFailure the calls, their order and the object are identical. Take a reply with no body and a null errorListener: today logFailure runs and nobody is notified, and the null check inside reportFailure gives the same result without throwing.

A test should pin both branches: exactly one onErrorResponse call per failed reply, and no exception when errorListener is null. Callers using postCompressed see no difference, because neither the signature of post nor the Call it returns changes.

@@ -153,10 +153,7 @@
                         }
                     }
                     if (err != null) {
-                        logFailure(call, param, err);
-                        if (errorListener != null) {
-                            errorListener.onErrorResponse(err);
-                        }
+                        reportFailure(call, param, err, errorListener);
                     } else {
                         // Example: status 1 with error code 0 reaches succListener; status 1 with
                         // error code 5, or status 0, goes to errorListener through createError
@@ -179,14 +176,23 @@
                     // A response without a body is reported as an error whatever the HTTP code.
                     final CommonServerError err = new CommonServerError();
                     err.setMessage(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-                    logFailure(call, param, err);
-                    if (errorListener != null) {
-                        errorListener.onErrorResponse(err);
-                    }
+                    reportFailure(call, param, err, errorListener);
                 }
             }
         });
         return call;
+    }
+
+    /**
+     * Logs an error built while handling a reply, then passes it to the listener if there is one.
+     */
+    private static void reportFailure(Call call, JSONObject param, CommonServerError err,
+            ErrorListener errorListener
+    ) {
+        logFailure(call, param, err);
+        if (errorListener != null) {
+            errorListener.onErrorResponse(err);
+        }
     }
 
 
